When the collected-courses screen shows an empty, short or doubled list, the log gives almost nothing to work from. A failed load writes only the bare error text, with no page or course type. A successful load writes nothing, even when the response carries no list at all, and category choices leave no trace. Each load should be traceable from request to answer: what started it, type and page, duration, what came back, and whether a newer load had already begun. Confirmed category choices should be logged too. What the user sees must not change.

The only diagnostic in the loading path today is the warning in onFail, and it contains errorInfo and nothing else. That text can tell me a request went wrong, but not which one. The same method serves coming back to the screen, pull-to-refresh, load-more and the retry action, so one bare error line could belong to any of the four, with any course type and any page.

The success side is quieter still. onSuccess advances mCurrentpage and then appends courses only if the result, its data and its list are all non-null and the list has entries. If any of those is missing, the method simply carries on to redraw the adapter and decide the empty state. A response without data, a response without a list and a genuinely empty page therefore look identical, both on screen and in the log.

The third blind spot is overlap. A clearing load sets the page to 1 and empties mCourseItems, but nothing there stops an earlier request from answering later. Suppose a resume load for page 1 is still pending when the user pulls to refresh, and both answers hold 10 courses. The first answer takes the list from 0 to 10 and the counter to 2; the second takes the list from 10 to 20 and the counter to 3. The user sees doubled courses and the next load-more skips page 2, with no hint of why.

I want every log line about a load to identify that load by itself. So each call takes the next value of a simple counter and builds a label holding that number, the trigger, the type and the page. The label is built once, after the clearing step and before the request goes out, so it records what was really asked for. Reading the fields again when the answer arrives would be misleading, because mSelectCourseType can change through the popup and mCurrentpage through another answer in the meantime.

The trigger has to come from the caller, since clearData alone cannot tell a resume from a pull or a retry: all three pass true. getCollectCourse is private, so giving it a second parameter touches only its own call sites. I keep the trigger names as constants next to the counter, so the wording in the log stays consistent and is easy to search for. They are not part of the request.

With that in place, a first load with no type chosen logs "collect load #1 [resume, type='', page=1] requested, items=0". If 10 courses come back in 240 milliseconds, the answer logs "collect load #1 [resume, type='', page=1] answered after 240 ms: 10 courses, items 0 -> 10, next page=2". Under the present lines that same sequence writes nothing from this method.

A failure gains the most for the least. Take a load-more for type 4, page 2, failing with the text "timeout" while 10 courses are already in the list. Now the log says only "timeout". Afterwards it gives the load number, "load more", type '4', page=2, the elapsed milliseconds, items=10 and then the same error text at the end. It stays a warning through KLog, so anyone filtering on that level still finds it, and the original message is still there to search for.

For the overlap case I compare the load's own number with the latest one when the answer arrives. In the example above, the first answer reads as overtaken by load #2 and shows items 0 -> 10, and the second shows items 10 -> 20 with next page=3. Those two lines together explain the doubled list. An overtaken success is logged as a warning, because it is the situation that deserves attention; a normal one stays at debug level.

It is tempting to discard the overtaken answer at that point, or to cancel the older request. I leave that alone deliberately. Dropping answers changes what ends up in the list and how the counter moves, and it raises its own questions, such as what should happen when the newer load fails after the older one succeeded. The need here is evidence, and the evidence should describe the current behaviour rather than alter it in passing.

For the shape of the response I name the level at which it stops: no result, result without data, or data without list. An empty list that did arrive reports "0 courses", so it can no longer be confused with a missing one. Only the missing cases are raised to a warning; a person with no collected courses of a given type is an ordinary outcome. The existing null checks around addAll stay exactly as they are, and the description merely reads the same getters again.

The popup callback needs its own lines because it decides the type before any load begins. Confirming with no groups returns early, and I log that the type stays put. Otherwise I remember the previous type, count the options marked selected and log both types with the count after the loop. The count matters because each selected option overwrites mSelectCourseType, so the last one scanned wins. Moving from '' to '4' with one option selected reads as a clean choice, whereas a count of 2 shows that another selection was overridden, and a count of 0 shows a reload with the old type.

For timing I use System.nanoTime and divide down to milliseconds. Wall-clock time can jump if the device adjusts its clock, which would produce absurd or negative durations, and nanoTime needs no new import. The callbacks already touch views directly, so they probably run on the main thread; a plain int is then enough for the counter, with no need for anything atomic.

I keep the logged values narrow: type ids, page numbers, counts, durations and the error text that is already logged today. No course contents go in, partly because a page of beans would drown the useful line. Whether debug output appears in a release build probably depends on how KLog is set up at application start, which I would check before relying on these lines in the field.

A test should mostly pin down that nothing visible moves. With a stubbed data layer, a success still advances the page by one and appends the same courses, a failure still offers a retry that starts from page one, and a confirmation with no groups still triggers no refresh. On the logging side, the cases worth covering are a response with null data, an empty list, and two loads answered in either order, checking that only the older answer is marked as overtaken.

@@ -61,6 +61,18 @@
     private String mSelectCourseType = "";
     private ImageView tv_compre;
     /**
+     * Names written to the log for what started a load. They are not sent with the request.
+     */
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+    private static final String TRIGGER_RETRY = "retry";
+    /**
+     * Number of the most recently started load. It only labels log lines, so that an answer can be
+     * matched to its request and recognised when a newer load has started in the meantime.
+     */
+    private int mLoadSeq = 0;
+    /**
      * Filter groups handed to the category popup; init fills it with a single category group.
      */
     private ArrayList<FilterItemResult> items;
@@ -80,7 +92,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so this call is the first load too. Coming back
         // from another screen, such as search, reloads page one with the current type.
-        getCollectCourse(true);
+        getCollectCourse(true, TRIGGER_RESUME);
     }
 
     private void init() {
@@ -116,12 +128,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more appends the next page without clearing the current items.
-                getCollectCourse(false);
+                getCollectCourse(false, TRIGGER_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getCollectCourse(true);
+                getCollectCourse(true, TRIGGER_REFRESH);
             }
         });
         List<SelectItemBean> items = new ArrayList<>();
@@ -159,7 +171,13 @@
 
                         // A confirmation with no groups leaves the current type and list
                         // untouched.
-                        if (selectedItems == null || selectedItems.isEmpty()) return;
+                        if (selectedItems == null || selectedItems.isEmpty()) {
+                            KLog.d("collect filter: confirmed without groups, type stays '"
+                                    + mSelectCourseType + "'");
+                            return;
+                        }
+                        String previousType = mSelectCourseType;
+                        int selectedCount = 0;
                         for (int i = 0; i < selectedItems.size(); i++) {
                             List<FilterItemResult.ItemsDTO> items1 = selectedItems.get(i).getItems();
                             if (items1 != null) {
@@ -171,6 +189,7 @@
                                         // and options wins. For example, picking 微课 sets the type
                                         // to 4.
                                         mSelectCourseType = itemsDTO.getItemId();
+                                        selectedCount++;
                                         srl_course.autoRefresh();
                                     }
 
@@ -178,6 +197,9 @@
 
                             }
                         }
+                        // A count other than 1 means the type was kept or picked by scan order.
+                        KLog.d("collect filter: type '" + previousType + "' -> '"
+                                + mSelectCourseType + "', options selected=" + selectedCount);
                         // This runs even when no option is marked selected, and the list then
                         // reloads with the previous type.
                         srl_course.autoRefresh();
@@ -188,9 +210,39 @@
     }
 
     /**
+     * Says for the log how much of a response arrived: the level at which it stops, or the number
+     * of courses on the page. An empty list reads as "0 courses", unlike a missing one.
+     */
+    private static String describePage(Result<PageListResult<List<CourseBaseBeanV522>>> listResult) {
+        if (listResult == null) {
+            return "no result";
+        }
+        if (listResult.getData() == null) {
+            return "result without data";
+        }
+        if (listResult.getData().getList() == null) {
+            return "data without list";
+        }
+        return listResult.getData().getList().size() + " courses";
+    }
+
+    /**
+     * Says for the log how long a load took and, if a newer load has started since, which one.
+     */
+    private String describeAnswer(int loadSeq, long startedAt) {
+        String answer = " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+        if (loadSeq != mLoadSeq) {
+            answer += ", overtaken by load #" + mLoadSeq;
+        }
+        return answer;
+    }
+
+    /**
      * 我的收藏--搜索收藏的课程
-     */
-    private void getCollectCourse(boolean clearData) {
+     *
+     * @param trigger what started this load, used only in log lines
+     */
+    private void getCollectCourse(boolean clearData, String trigger) {
         // A clearing load empties the list and redraws it before the request, so the old courses
         // disappear at once instead of when the response arrives.
         if (clearData) {
@@ -198,6 +250,12 @@
             mCourseItems.clear();
             mCourseAdapter.notifyDataSetChanged();
         }
+        // The label is fixed here because the type and the page can change before the answer.
+        final int loadSeq = ++mLoadSeq;
+        final String loadLabel = "collect load #" + loadSeq + " [" + trigger
+                + ", type='" + mSelectCourseType + "', page=" + mCurrentpage + "]";
+        final long startedAt = System.nanoTime();
+        KLog.d(loadLabel + " requested, items=" + mCourseItems.size());
         // The keyword is always sent empty here, so only the type and the page narrow the results.
         LgyDaoV522.searchCollectCourse(
                 "",
@@ -217,12 +275,25 @@
                         // refresh requests page 1, success sets the counter to 2, and the next
                         // load-more asks for page 2.
                         mCurrentpage++;
+                        int itemsBefore = mCourseItems.size();
+                        boolean listMissing = true;
                         if (listResult != null && listResult.getData() != null
                                 && listResult.getData().getList() != null) {
+                            listMissing = false;
                             List<CourseBaseBeanV522> data = listResult.getData().getList();
                             if (data != null && !data.isEmpty()) {
                                 mCourseItems.addAll(data);
                             }
+                        }
+                        String outcome = loadLabel + " answered" + describeAnswer(loadSeq, startedAt)
+                                + ": " + describePage(listResult)
+                                + ", items " + itemsBefore + " -> " + mCourseItems.size()
+                                + ", next page=" + mCurrentpage;
+                        // A missing list or an overtaken load can explain a wrong-looking screen.
+                        if (listMissing || loadSeq != mLoadSeq) {
+                            KLog.w(outcome);
+                        } else {
+                            KLog.d(outcome);
                         }
                         mCourseAdapter.notifyDataSetChanged();
                         // The empty state is decided from the whole accumulated list, not just the
@@ -236,7 +307,8 @@
 
                     @Override
                     public void onFail(String errorInfo) {
-                        KLog.w(errorInfo);
+                        KLog.w(loadLabel + " failed" + describeAnswer(loadSeq, startedAt)
+                                + ", items=" + mCourseItems.size() + ": " + errorInfo);
                         srl_course.finishRefresh();
                         srl_course.finishLoadMore();
                         // The page counter is left unchanged here, and the retry action reloads
@@ -244,7 +316,7 @@
                         empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
                             @Override
                             public void clickRefresh() {
-                                getCollectCourse(true);
+                                getCollectCourse(true, TRIGGER_RETRY);
                             }
                         });
 
